The time-slot screen test leaves the running slot for the others but never comes back to it, and only one of its two slot switches is confirmed. It should confirm every switch and show that, after visiting closed slots, running goods still open their detail screen.

The slot test clicks the ddq_bg area of strip entry 2, settles, and asserts that the pager is on item 2. It then does the same for strip entry 0, but goes straight to looking up the page without asserting where the pager is. It finishes with two closed-slot toasts and assertNull(nextStarted()). The running slot is never selected from the strip, so a screen that keeps the closed state of the last slot, and refuses running goods from then on, passes.

The unchecked switch matters because pageOf searches all of the pager's children, not the current one. A ViewPager may hold neighbouring pages too. Suppose the click on entry 0 leaves the pager on item 2 while the page with 早场纸巾 is still attached: the lookup succeeds, the tap gives 已售完，敬请期待下次活动, and the present lines pass. With the position asserted, the same situation fails with 0 expected and 2 found.

The test now needs three switches, each made of the same click, settle and position check, so I put them in one small private helper that takes the slot index. Repeating a bare assertEquals would also work, but a later switch could omit it just as the second one does today. The remark that only ddq_bg switches the slot belongs with the helper, since that is where the click happens.

For the return trip I select slot 1 and tap the first goods on the page holding 午场洗衣液, expecting fnuo_id 612. That has to come after the assertNull, so the closed slots are still proven to start nothing before a screen is legitimately started. I look the page up through pageOf rather than by child index, because the pager has moved and its children may no longer sit in page order. The existing toast and no-screen checks stay as they are. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -150,19 +150,20 @@
         page.getChildAt(0).performClick();
         assertEquals("612", nextStarted().getStringExtra("fnuo_id"));
 
-        // The slot switches only when its ddq_bg area is clicked.
-        strip.getChildAt(2).findViewById(R.id.ddq_bg).performClick();
-        settle();
-        assertEquals(2, pager.getCurrentItem());
+        openSlot(strip, pager, 2);
         pageOf(pager, "晚场牙膏").getChildAt(0).performClick();
         // Goods in a slot that has not started give a toast. Goods in a slot that is over give a
         // different toast, and neither starts a screen.
         assertEquals("活动还没开始，敬请期待", toast());
-        strip.getChildAt(0).findViewById(R.id.ddq_bg).performClick();
-        settle();
+        openSlot(strip, pager, 0);
         pageOf(pager, "早场纸巾").getChildAt(0).performClick();
         assertEquals("已售完，敬请期待下次活动", toast());
         assertNull(nextStarted());
+
+        // Back on the running slot, its goods open the detail screen again.
+        openSlot(strip, pager, 1);
+        pageOf(pager, "午场洗衣液").getChildAt(0).performClick();
+        assertEquals("612", nextStarted().getStringExtra("fnuo_id"));
     }
 
     private static RecyclerView pageOf(ViewPager pager, String goods) {
@@ -173,4 +174,11 @@
         }
         throw new AssertionError("no page with " + goods);
     }
+
+    /** Switches to a slot, which happens only when its ddq_bg area is clicked, and checks the pager followed. */
+    private static void openSlot(RecyclerView strip, ViewPager pager, int slot) {
+        strip.getChildAt(slot).findViewById(R.id.ddq_bg).performClick();
+        settle();
+        assertEquals(slot, pager.getCurrentItem());
+    }
 }
